The olive biome places only one kind of tree: a single olive shape with a 3 to 5 block trunk and the same leaf blob, tried once per chunk. The groves look like copies of one tree in a thin grid, nothing like a real olive grove where young and old trees grow side by side. I want a second, smaller young olive tree added to the biome's vegetation with its own feature id, placed the same way as the existing tree. The existing `espaita:tree_olivo` feature must stay exactly as it is today.

Today `createBiome` builds the olive tree inline in one long expression. The same string, "espaita:tree_olivo", serves as the name of both the configured feature and the placed feature. The tree uses a `StraightTrunkPlacer(3, 2, 0)` for a 3 to 5 block trunk, leaves from `EspaitaModBlocks.HOJADEOLIVO`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(1)` followed by the square, water-depth, heightmap, survival and biome filters. That is one tree shape and one attempt per chunk, so every olive in the biome comes from the same template.

The fix is to offer a second template. A real grove mixes mature trees with saplings and young trees, and the cheapest way to get that here is a second tree feature with a shorter trunk and a smaller crown, registered under its own id so it is independent of the first.

Writing the whole nine-line builder expression out a second time with different numbers would double the part of `createBiome` that is hardest to read, and the two copies would drift apart as soon as someone touched one of them. So I pull the expression into a private static helper that takes the settings builder, the feature name, the trunk base and random heights, the foliage radius and height, and the per-chunk count. The helper registers both the configured and the placed feature under that one name, which keeps the existing convention. The log block, leaf block, feature size, trunk placer third argument, foliage offset and the placement chain apart from the count stay fixed inside the helper, because a variant should only differ in shape and count. If a third variant is ever wanted, it costs one more call.

The helper must keep the builder calls in exactly the current order: `m_68244_()` and then `m_68251_()` on the tree configuration builder, `m_206488_` wrapped by `m_206509_`, and the same placement list in the same order. The first call passes 3, 2, 2, 3 and 1, which reproduces today's tree and placement exactly. The configured and placed features named "espaita:tree_olivo" therefore keep the same content, and anything that refers to that id keeps working.

The feature names go into two private constants next to `PARAMETER_POINTS`. The existing one keeps its string unchanged. The new one is "espaita:tree_olivo_joven". I make them private because nothing outside the class needs them, and the public surface of the class stays `PARAMETER_POINTS` and `createBiome`. The biome registration only calls `createBiome` as a supplier and iterates `PARAMETER_POINTS`, and neither of those changes.

For the young tree I choose `StraightTrunkPlacer(2, 1, 0)`, which gives a trunk of 2 plus 0 to 1, so 2 to 3 blocks. I give it a `BlobFoliagePlacer` with radius 1 and height 2, and one attempt per chunk. A 2-block trunk with a radius-1 blob is a small but recognisable tree, and because it uses the same `TwoLayersFeatureSize(1, 0, 1)`, the existing size limit rules apply to it unchanged. The survival filter, `PlacementUtils.m_206493_`, is given the same block as before, so young trees can grow only where mature ones can.

To compare with today: a chunk in this biome now gets one tree attempt, which, when it succeeds, grows a 3 to 5 block trunk under a radius-2 crown. Afterwards it gets two attempts, one for the same mature tree with the same rolls and one for a young tree with a 2 to 3 block trunk and a radius-1 crown. So tree density roughly doubles, and all of the added trees are noticeably smaller. Each feature keeps its own `InSquarePlacement` and filters, so both can fail independently. A young tree blocked by the mature one in a tight spot is simply skipped, as tree features normally are.

Both calls happen before `BiomeDefaultFeatures.m_126708_`, just where the single tree registration is now, so the vegetal decoration order of the mature tree relative to the default features stays the same, and the young tree follows right after it. The comment above the tree code currently describes a single trunk height and placement. I rewrite it so that it stays true: the mature tree keeps its 3 to 5 description and its comparison with the nubef tree, and the young tree's 2 to 3 trunk and smaller crown are described too. The comments on spawns, rain and music are unrelated and stay.

A test, or a manual check in a new world, should confirm that "espaita:tree_olivo" still resolves to a tree with a 3 to 5 block trunk and radius-2 foliage and that "espaita:tree_olivo_joven" appears as a distinct placed feature. It should show that `createBiome` lists both in the vegetal decoration step, and that no young tree ever appears outside the biome or on a block where the survival filter rejects it.

@@ -44,6 +44,13 @@
 					Climate.Parameter.m_186822_(0.25f, 0.77f), Climate.Parameter.m_186822_(0.5399f, 1.06f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-0.004699338f, 0.5153007f), 0));
 
+	/**
+	 * Feature names for the two olive tree variants. Each name is used both for the configured
+	 * feature and for the placed feature.
+	 */
+	private static final String OLIVO_TREE = "espaita:tree_olivo";
+	private static final String OLIVO_JOVEN_TREE = "espaita:tree_olivo_joven";
+
 	public static Biome createBiome() {
 		// The music delay is 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks per
 		// second. true lets it replace music that is already playing.
@@ -52,17 +59,12 @@
 						12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 3 plus 0 to 2 random, so 3 to 5 blocks, one less than the nubef tree.
-		// Leaves come from the mod's HOJADEOLIVO block. Placement is the same as in NubefBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("espaita:tree_olivo",
-						FeatureUtils.m_206488_("espaita:tree_olivo", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(EspaitaModBlocks.HOJADEOLIVO.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The mature olive tree has a trunk of 3 plus 0 to 2 random, so 3 to 5 blocks, one less
+		// than the nubef tree, with a foliage radius of 2. The young olive tree has a trunk of 2
+		// plus 0 to 1 random, so 2 to 3 blocks, with a foliage radius of 1. Both are tried once per
+		// chunk. Leaves come from the mod's HOJADEOLIVO block. Placement is the same as in NubefBiome.
+		addOlivoTree(biomeGenerationSettings, OLIVO_TREE, 3, 2, 2, 3, 1);
+		addOlivoTree(biomeGenerationSettings, OLIVO_JOVEN_TREE, 2, 1, 1, 2, 1);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 42, in groups of 14 to 16, in the ambient category.
@@ -74,4 +76,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one olive tree variant as a vegetal decoration. The trunk is baseHeight plus 0 to
+	 * randomHeight blocks, the leaf blob has the given radius and height, and count is the number of
+	 * attempts per chunk. Trunk block, leaves, feature size and the placement filters are shared by
+	 * every variant.
+	 */
+	private static void addOlivoTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight,
+			int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider.m_191384_(EspaitaModBlocks.HOJADEOLIVO.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
